The byte and boolean accessors spell out the choice between direct and fallback memory access six times, once per variant arm in each method, although the arms do exactly the same thing. Writing a boolean also repeats the conversion to 1 or 0 four times. Anyone changing how a path is chosen has to find every copy, and missing one would make variants disagree silently. Byte and boolean writes should share a single decision, boolean reads should make theirs once, and stored bytes, results and signatures must stay as they are for every variant. Float and double access is out of scope.

The three methods that go through UnsafeMemory are putByte, getBoolean and putBoolean. Each one switches on this.variant, and inside each arm it tests UnsafeMemory.hasMemoryAccess to pick the direct or the fallback call. That gives six tests of the same flag for what are really two questions: how a single byte is written, and how a boolean is read. The class comment already admits that case 0 and default run identical code, so the switch contributes nothing except a second copy of everything.

putBoolean is the worst of the three. It turns the boolean into a byte separately for every combination of arm and path, using four local variables named directByte, fallbackByte, otherDirectByte and otherFallbackByte. All four hold 1 for true and 0 for false. The names suggest a distinction that does not exist, and a reader has to compare the blocks by eye to convince themselves of that. The method is by far the longest here for what amounts to storing one byte.

The cause is that the variant and the access path are treated as if they were two independent choices, when only the path matters for these methods. The practical risk is drift. If somebody adjusts the path selection in case 0 and overlooks default, an accessor built with variant 0 and one built with any other value start to behave differently, and nothing in the code would flag it. The one construction I know of, in UnsafeAccess, passes (byte) 0, so a mistake in a default arm could go unnoticed for a long time.

So I drop the switch from these three methods and let the flag be the only condition. putByte becomes a plain if and else over UnsafeMemory.hasMemoryAccess, calling putByteDirect or putByteFallback with the same nullable, offset and value as today. getBoolean asks the same question once and returns what getBooleanDirect or getBooleanFallback gives back, which also makes its result local unnecessary.

For putBoolean I go one step further and have it convert the value once and hand the byte to this.putByte. Its present comment already says that booleans reuse the byte write path, and with this that becomes literally true rather than a description of parallel code. The decision about how a byte is written then lives in one method. The class is final, so the call cannot land in a subclass override that does something else with the byte.

I considered keeping the switch and stacking the case 0 and default labels over one shared body. That would get rid of the copies, but it leaves a switch that can only ever go one way, and it still invites someone to split the arms again. I also considered a private helper that takes the byte and picks the path, with putByte and putBoolean both delegating to it. Since putByte already has exactly that signature and job, the helper would only be a second name for it.

The flag's timing deserves care. The existing comment notes that hasMemoryAccess is read on each call, so the path follows its current value and not one fixed at construction. It would be tempting to store the choice in the constructor while simplifying, but that would change which path an already built accessor takes if the flag differs later. I keep the read inside the methods. putBoolean reads it once per call today, and it still does so once, through putByte.

Take putBoolean(target, 16, true) on an accessor with variant 0 while hasMemoryAccess is true. Today the switch enters case 0, the flag test passes, directByte becomes 1, and the call is putByteDirect(target, 16, 1). Under the new body, stored becomes 1, putByte sees the flag set, and the call is again putByteDirect(target, 16, 1). The offset and the target object pass through untouched in both versions.

For the opposite corner, take putBoolean(target, 16, false) with variant 5 while the flag is false. Today it lands in default, skips the direct block, sets otherFallbackByte to 0 and calls putByteFallback(target, 16, 0). Afterwards the variant is not consulted, stored is 0, and putByte goes to putByteFallback(target, 16, 0). A getBoolean on the same accessor reaches getBooleanFallback(target, 16) before and after. The two examples between them cover both arms, both paths and both values.

A null object is the remaining edge case. The first parameter of the write methods is called nullable, and none of the present code checks it; it goes straight to UnsafeMemory. That stays so, with no new check and no new exception. The only trace of the restructuring is that a failure inside a boolean write now has a putByte frame between putBoolean and UnsafeMemory in its stack trace, which no reasonable caller depends on.

The float and double methods stay out of this. According to the class comment they go straight to the Unsafe instance as int and long bit patterns, so they have no direct or fallback path to choose and do not share the problem of a repeated decision. Their arms may well deserve tidying too, but that would be a separate piece of work with its own reasons, and mixing it in would blur what has to be checked here.

Two places of documentation need to follow. The class comment says that in every method case 0 and default run identical code, which stops being true once three methods have no cases at all. It should say that only the float and double methods look at the variant, while keeping the point that the variant does not change behaviour. The public variant field also gets a short comment, because a reader who sees it next to byte access might otherwise expect it to matter there.

The field itself and the constructor stay as they are. variant is public and is also passed to super, so other code may read it or rely on it, and the constructor call in UnsafeAccess has to keep compiling. The three method signatures keep their parameter order as well, including the slightly awkward getBoolean(long offset, Object target), where the offset comes before the object while the write methods put it second.

A test should pin the equivalence across variants. For an accessor with variant 0 and another with some non-zero variant, it should write true and false into a byte array through putBoolean and check that the raw bytes are 1 and 0, then read them back through getBoolean. A few byte values through putByte, including negative ones, belong there too. Ideally all of it runs with hasMemoryAccess both set and unset; whether a test can switch that flag still has to be checked in UnsafeMemory.

@@ -2,14 +2,17 @@
  * Reads and writes primitive values at raw offsets for UnsafeAccessor, keyed by a variant byte
  * that is also passed to the superclass. Byte and boolean access goes through UnsafeMemory, using
  * its direct path when hasMemoryAccess is set and its fallback otherwise. Float and double access
- * goes straight to the Unsafe instance as int and long bit patterns. In every method, case 0 and
- * default run identical code, so the variant does not change behaviour here.
+ * goes straight to the Unsafe instance as int and long bit patterns. Only the float and double
+ * methods look at the variant, and there case 0 and default run identical code, so the variant
+ * does not change behaviour here.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor3 extends UnsafeAccessor {
+   // Within this class only the float and double methods consult this; byte and boolean access
+   // depends on UnsafeMemory.hasMemoryAccess alone.
    public final byte variant;
 
    public UnsafeMemoryAccessor3(Unsafe unsafe, byte variant) {
@@ -19,101 +22,33 @@
 
    @Override
    public final void putByte(Object nullable, long offset, byte value) {
-      switch(this.variant) {
-         case 0:
-            // hasMemoryAccess is read on each call, so the path follows its current value rather
-            // than one fixed at construction.
-            if(UnsafeMemory.hasMemoryAccess) {
-               UnsafeMemory.putByteDirect(nullable, offset, value);
-               return;
-            }
-
-            UnsafeMemory.putByteFallback(nullable, offset, value);
-            return;
-         default:
-            if(UnsafeMemory.hasMemoryAccess) {
-               UnsafeMemory.putByteDirect(nullable, offset, value);
-               return;
-            }
-
-            UnsafeMemory.putByteFallback(nullable, offset, value);
+      // The one place that picks the path for single-byte writes; putBoolean comes through here
+      // too. hasMemoryAccess is read on each call, so the path follows its current value rather
+      // than one fixed at construction.
+      if(UnsafeMemory.hasMemoryAccess) {
+         UnsafeMemory.putByteDirect(nullable, offset, value);
+      } else {
+         UnsafeMemory.putByteFallback(nullable, offset, value);
       }
    }
 
    @Override
    public final boolean getBoolean(long offset, Object target) {
-      boolean result;
-      switch(this.variant) {
-         case 0:
-            // A boolean is read from the single byte at the offset, the same byte that putBoolean
-            // writes.
-            if(UnsafeMemory.hasMemoryAccess) {
-               result = UnsafeMemory.getBooleanDirect(target, offset);
-            } else {
-               result = UnsafeMemory.getBooleanFallback(target, offset);
-            }
+      // A boolean is read from the single byte at the offset, the same byte that putBoolean
+      // writes.
+      if(UnsafeMemory.hasMemoryAccess) {
+         return UnsafeMemory.getBooleanDirect(target, offset);
+      }
 
-            return result;
-         default:
-            if(UnsafeMemory.hasMemoryAccess) {
-               result = UnsafeMemory.getBooleanDirect(target, offset);
-            } else {
-               result = UnsafeMemory.getBooleanFallback(target, offset);
-            }
-
-            return result;
-      }
+      return UnsafeMemory.getBooleanFallback(target, offset);
    }
 
    @Override
    public final void putBoolean(Object nullable, long offset, boolean value) {
-      switch(this.variant) {
-         case 0:
-            if(UnsafeMemory.hasMemoryAccess) {
-               byte directByte;
-               // Booleans are stored as one byte, 1 for true and 0 for false, so they reuse the
-               // byte write path.
-               if(value) {
-                  directByte = 1;
-               } else {
-                  directByte = 0;
-               }
-
-               UnsafeMemory.putByteDirect(nullable, offset, directByte);
-               return;
-            }
-
-            byte fallbackByte;
-            if(value) {
-               fallbackByte = 1;
-            } else {
-               fallbackByte = 0;
-            }
-
-            UnsafeMemory.putByteFallback(nullable, offset, fallbackByte);
-            return;
-         default:
-            if(UnsafeMemory.hasMemoryAccess) {
-               byte otherDirectByte;
-               if(value) {
-                  otherDirectByte = 1;
-               } else {
-                  otherDirectByte = 0;
-               }
-
-               UnsafeMemory.putByteDirect(nullable, offset, otherDirectByte);
-               return;
-            }
-
-            byte otherFallbackByte;
-            if(value) {
-               otherFallbackByte = 1;
-            } else {
-               otherFallbackByte = 0;
-            }
-
-            UnsafeMemory.putByteFallback(nullable, offset, otherFallbackByte);
-      }
+      // Booleans are stored as one byte, 1 for true and 0 for false, so they reuse the byte write
+      // path.
+      byte stored = (byte)(value ? 1 : 0);
+      this.putByte(nullable, offset, stored);
    }
 
    @Override
